After the "mine" tab is scrolled back to the top programmatically, for example when its tab is tapped again, the list jumps to the top. The header background image stays shifted up, though, and the top bar keeps its opaque background. The page should look exactly as it does when first opened.

The scroll listener keeps the header image in step with the list by moving it: it calls setY with the current y minus dy on every onScrolled call. It then derives the top bar's background alpha from how far the image sits above zero. That works while the user drags, because every step arrives with its dy. scrollToTop, however, only calls recyclerView.scrollToPosition(0). A position jump does not report the distance travelled. RecyclerView probably dispatches onScrolled with a dy of 0 after the layout, so the listener leaves the image where it was and recomputes the same alpha from the stale y. The list is at position 0, but the decorations still describe the old scroll offset.

I could try to compute the distance myself and feed it through the same setY arithmetic. The list content above the viewport is not measured, though, so that offset is unknown. Resetting is simpler and exact. setY only ever changes the image's translation, so setting translationY back to 0 returns it to its layout position. The top bar gets alpha 0, which is the same value the listener's non-negative branch sets. I keep this reset in one small private method that takes the binding, called from scrollToTop right after the jump, inside the same null checks. That way a call without a view still does nothing.

Example: the user scrolls down 300px with a top bar height of 120. The image's y becomes -300 and the alpha 300/120 = 2.5. Today, scrollToTop leaves y at -300 and the alpha at 2.5 over a list showing its first row. With the reset, y returns to its unshifted position and the alpha is 0. The later onScrolled call with dy 0 then reads that fresh y and keeps the alpha at 0. A normal drag after that starts from a clean offset, so scrolling down 60px gives y = -60 and alpha 0.5 again.

A test should scroll the list, call scrollToTop, and check that the image's translationY is 0 and the bar's background is transparent. It should also check that scrollToTop before onCreateView still returns quietly. The registration pairing and the alpha formula stay untouched.

@@ -365,6 +365,9 @@
             RecyclerView recyclerView = fragmentMine.mineRecyclerView;
             if (recyclerView != null) {
                 recyclerView.scrollToPosition(0);
+                // A position jump reports no scroll distance, so the scroll listener cannot undo
+                // the background offset or the top bar alpha on its own.
+                resetScrollEffects(fragmentMine);
             }
         }
     }
@@ -430,6 +433,21 @@
     }
 
     /**
+     * Puts the background image back at its unscrolled position and clears the top bar's
+     * background, matching a list shown from position 0.
+     */
+    private final void resetScrollEffects(MineFragmentBinding fragmentMine) {
+        ImageView mIvBg = fragmentMine.mineIvBg;
+        if (mIvBg != null) {
+            mIvBg.setTranslationY(0.0f);
+        }
+        MineTopBar mTopBar = fragmentMine.mineTopBar;
+        if (mTopBar != null) {
+            mTopBar.setBackgroundAlpha(0.0f);
+        }
+    }
+
+    /**
      * Does nothing when viewCache is null.
      */
     @Override
